The Bluetooth GATT write wrappers throw away the status code the platform returns, so BLE code that goes through them cannot tell whether a characteristic or descriptor write was actually started. A refused write, for example one rejected because another GATT operation is still pending, fails silently, and the caller then waits for a write callback that never comes. Both wrappers should hand the platform's status back to the caller. There should also be a simple way to ask whether a given status means the write was accepted. Callers that ignore the result today must keep working unchanged.

Both write wrappers are declared void and call the platform method as a bare statement: writeGattCharacteristic calls g.writeCharacteristic(r, b, i) and writeGattDescriptor calls gatt.writeDescriptor(bluetoothGattDescriptor, value). These are the newer overloads that take the byte array directly, and they return an int status instead of the old boolean. Their own doc comments already admit that the status is dropped and that callers cannot see whether the write was accepted. The class header says each wrapper returns the platform result where there is one, and these two are exactly where that promise is broken.

This matters because of how the platform reports GATT writes. The returned status is the only synchronous signal. If it is anything other than BluetoothStatusCodes.SUCCESS, the request never goes out, and no onCharacteristicWrite or onDescriptorWrite callback follows. A BLE client that sends frames or chunks in sequence and waits for the callback before sending the next one will stall on a refused write. Right now it has no way to notice and retry. The BLE clients call these wrappers while writing the CCC descriptor and while sending frames or chunks with a chosen write type, so they are the code that needs the status.

The fix is to change both return types from void to int and return the platform value unchanged. I considered adding separate status-returning methods beside the void ones. That would leave two ways to do the same write, and it goes against the file's idea of one wrapper per overload. Changing void to int is source compatible for the callers. They probably use the calls as plain statements, and a Kotlin statement call simply ignores the returned Int, so every existing call site still compiles and behaves the same.

Returning a raw int on its own is awkward, because the caller then has to know the BluetoothStatusCodes constants. I will add one small predicate that takes a status and reports whether it equals BluetoothStatusCodes.SUCCESS. That needs an import of android.bluetooth.BluetoothStatusCodes. This class is part of the same platform package the file already imports GATT types from, and it exists on every release that has the byte-array write overloads. So the predicate adds no new requirement on the platform version. I keep it as a one-line static in the same brace style as setLineBreakConfig and the write wrappers.

Take a characteristic write made while a previous write is still outstanding. Today writeGattCharacteristic(gatt, characteristic, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) returns nothing, and the platform's ERROR_GATT_WRITE_REQUEST_BUSY is lost. With the new lines the same call returns ERROR_GATT_WRITE_REQUEST_BUSY, and passing that to the predicate gives false. For a descriptor write to an idle connection, the call today again returns nothing. Afterwards it returns BluetoothStatusCodes.SUCCESS, and the predicate gives true.

One edge case is what acceptance means. SUCCESS only says the request was queued. The remote device's answer still arrives through the callback, so the predicate's comment has to say that, so no one mistakes it for the outcome of the write. Other non-SUCCESS values, such as a missing permission or a device that is not connected, all count as refused, which is correct for deciding whether to wait for a callback. I do not map status codes to exceptions. That would change how these wrappers behave for every caller.

The comments must change too. Both method comments currently say the status is discarded, which becomes false. I will rewrite them to describe the returned code and what a non-success value implies. I will also extend the class header so it names the GATT status among the results returned and points to the predicate. The version note in the header stays, rewrapped but with the same meaning.

A test should check that each wrapper returns exactly what the mocked BluetoothGatt returns, both SUCCESS and a busy code. It should also check that the predicate is true only for SUCCESS. A compile-level check that the existing Kotlin call sites still build without changes would confirm that the change to the return types is harmless.

@@ -2,14 +2,16 @@
  * Static one-line wrappers around Android platform calls for text layout, editor bounds, back
  * callbacks, bundle parcelables and Bluetooth GATT writes, so callers reach each overload through
  * one method. Each wrapper passes its arguments straight through and returns the platform result
- * where there is one. The wrapped overloads exist only on newer platform releases, so calling them
- * on older releases fails at run time.
+ * where there is one, including the status code of the Bluetooth GATT writes, which
+ * isGattWriteAccepted reduces to accepted or refused. The wrapped overloads exist only on newer
+ * platform releases, so calling them on older releases fails at run time.
  */
 package ai.nami.sdk.pairing.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.BoringLayout;
@@ -56,17 +58,27 @@
     }
 
     /**
-     * Writes the bytes to the characteristic using write type i. The status value the platform
-     * returns is discarded.
+     * Writes the bytes to the characteristic using write type i and returns the status code the
+     * platform reports for the request. BluetoothStatusCodes.SUCCESS means the write was started;
+     * any other value means it was refused, for example because another GATT operation is still
+     * pending, and no onCharacteristicWrite callback will follow.
      */
-    public static void writeGattCharacteristic(BluetoothGatt g, BluetoothGattCharacteristic r, byte[] b, int i){ g.writeCharacteristic(r, b, i); }
+    public static int writeGattCharacteristic(BluetoothGatt g, BluetoothGattCharacteristic r, byte[] b, int i){ return g.writeCharacteristic(r, b, i); }
 
     /**
-     * As above, the platform's returned status is dropped, so callers cannot see whether the write
-     * was accepted.
+     * Writes the value to the descriptor and returns the platform's status code, with the same
+     * meaning as for writeGattCharacteristic: anything other than BluetoothStatusCodes.SUCCESS
+     * means no onDescriptorWrite callback will follow.
      */
-    public static void writeGattDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] value){ gatt.writeDescriptor(bluetoothGattDescriptor, value); }
+    public static int writeGattDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] value){ return gatt.writeDescriptor(bluetoothGattDescriptor, value); }
 
     public static void setLineBreakConfig(StaticLayout.Builder b, LineBreakConfig lbc){ b.setLineBreakConfig(lbc); }
 
+    /**
+     * True when a status returned by writeGattCharacteristic or writeGattDescriptor shows that the
+     * platform accepted the write request. Acceptance only means the request was started; the
+     * result of the write still arrives through the matching BluetoothGattCallback method.
+     */
+    public static boolean isGattWriteAccepted(int status){ return status == BluetoothStatusCodes.SUCCESS; }
+
 }
